The product list popup takes any ArrayList posted on the event bus as its product list. Event matching works by the runtime class, so a list of something else posted elsewhere in the app, or an unrelated empty list, silently replaces the products. The popup then shows broken rows, or crashes on the next tap. The popup should only accept lists that really hold shopping products. An empty list should count only as the answer to its own request. Other screens should also be able to ask the popup to fetch its products again.

Right now the fragment registers on EventBus in onActivityCreated and posts a DesignRequestEvent with the getGalleryItem action. It then waits for onProductList, which is declared as taking ArrayList<HSShoppingListProduct>. The generic argument exists only for the compiler. EventBus picks subscribers by the event object's runtime class, and at runtime every list is just ArrayList. So any ArrayList posted anywhere while this fragment is registered lands in onProductList, is assigned to products and triggers refreshList. That registration lasts from onActivityCreated until onDestroy.

Take one example. Some other part of the app posts an ArrayList holding the strings "a" and "b". Under the present lines products becomes that list, and the adapter, which pulls it through getProducts, is told to redraw. When the user taps the first row, onItemClick reads position 0 and calls CollectionUtils.get(products, 0). That probably hands back the element through a generic return, so assigning it to HSShoppingListProduct fails with a ClassCastException right there. The adapter's own row rendering probably fails the same way even before any tap. A second example: some other code posts an empty ArrayList after the products have loaded. Today the popup goes blank, and nothing brings the products back.

The fix has to live in this class, because this class owns the subscription. I don't want to change the event protocol, for instance by making the reply sticky or wrapping it in a dedicated event class. The code that answers getGalleryItem lives elsewhere and posts a plain ArrayList today, and it has to keep working untouched. So the subscriber must inspect what it receives and decide whether the list is really its own.

The check I settle on is this. A non-empty list is a product list only if every element is an HSShoppingListProduct. One foreign element means the whole event belongs to someone else, and it is ignored without touching products. Null elements carry no type, so they can't vote either way. I drop them rather than keep them, since a null row could only crash onItemClick when it calls getSiteUrl on it. Dropping them shifts positions, but the adapter and onItemClick both index into the same accepted list through getProducts and products, so positions stay consistent with what is drawn.

Empty lists are the hard case, because an empty product list and an empty list of anything else look identical. I solve that with a pending-request flag. It is set when the request is posted and cleared when a list is accepted. An empty list is accepted only while a request is outstanding, meaning it is the plausible "no products" answer. Outside that window it is ignored. A non-empty all-product list is still accepted at any time, as today, so any later pushes of fresh products keep working.

The flag must be set before the request is posted. The subscriber uses ThreadMode.MAIN, and the request is posted from onActivityCreated on the main thread, so EventBus delivers a synchronous reply inside post itself. If the flag were set after post, an empty answer given straight away would be rejected. This ordering is the same reasoning the existing comment gives for registering before posting.

To let the request be repeated, I move the posting into a public method that sets the flag and posts the same DesignRequestEvent with getGalleryItem and false. onActivityCreated calls it in place of the inline post, so the first request is byte-for-byte the same event as before. An activity holding the fragment can call it later, for example when the popup is shown again, and an empty answer to that call is honoured too. The method only makes sense while registered, and I say so in its comment rather than adding a guard.

The subscriber's parameter becomes ArrayList<?>. That is the honest type: it states in the signature that anything may arrive, and it forces the element check instead of an unchecked trust. EventBus resolves the parameter to the raw ArrayList class exactly as before, so registration and delivery of the real product reply do not change. Conversion goes through a small static helper. It returns a fresh ArrayList<HSShoppingListProduct> or null when the list is foreign. I write the generic type out in full instead of using the diamond, matching how the file spells its generics.

Because the accepted list is now a fresh copy, the poster's list and the fragment's list are no longer the same object. The field comment says getProducts hands out the same reference that arrived, and that is no longer quite true. I rewrite it to say that each accepted event replaces products with a fresh list of products only, and that getProducts hands out that list. The file's header comment says the list "is stored" as it arrives, so I adjust it to say the list is checked first. I add a short comment on the new flag as well.

Under the new code, the two examples go differently. The list of "a" and "b" fails the instanceof test on its first element, the helper returns null, and onProductList returns without touching products or redrawing. The popup keeps whatever it showed. The unrelated empty list converts to an empty product list, but no request is pending, so it is ignored and the loaded products stay. By contrast, the real reply holding three products becomes a three-element copy, the flag clears, products is replaced and refreshList runs as today.

Callers keep working. newInstance, its round_border argument and fillContentView are untouched, so the construction in the detail activity with AppModeHelper.isPad() gets the same fragment as before. setItemCallback, refreshList, getProducts, onItemClick, onHidden and onDestroy keep their signatures. The only visible difference is the new public request method and the stricter acceptance in onProductList.

A test should post a list of strings and check that getProducts is still null before any products arrive, or unchanged afterwards. It should post an empty list after a successful load and check that the products survive. It should post an empty list while a request is pending and check that products becomes empty. It should post a product list containing a null and check that the null is dropped. It should check that a synchronous reply inside the request is accepted. Finally it should check that the list handed out is a different object from the one that was posted.

@@ -1,7 +1,9 @@
 /*
  * Popup-style list of shopping products. On activity creation it registers on EventBus and posts a
- * getGalleryItem request. The product list arrives as an ArrayList event, is stored, and the
- * adapter is told to redraw. The adapter uses this fragment as its ProductFilter callback: it
+ * getGalleryItem request. The product list arrives as an ArrayList event, is checked to hold only
+ * products, stored as a fresh copy, and the adapter is told to redraw. Lists of anything else, and
+ * empty lists that answer no pending request, are ignored. The adapter uses this fragment as its
+ * ProductFilter callback: it
  * pulls the list through getProducts and reports taps through onItemClick, which opens the product
  * site in BrowserActivity. Registration lasts until onDestroy.
  */
@@ -32,9 +34,15 @@
 
     private ProductListAdapter productAdapter = new ProductListAdapter();
     /**
-     * Null until the first list event arrives; getProducts hands out this same reference.
+     * Null until the first product list event is accepted. Each accepted event replaces it with a
+     * fresh list that holds only HSShoppingListProduct items; getProducts hands out that list.
      */
     private ArrayList<HSShoppingListProduct> products = null;
+    /**
+     * True from the moment a getGalleryItem request is posted until a product list is accepted.
+     * Only while it is set may an empty list be taken as the answer.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         // Registering before posting the request lets a reply posted in response reach
         // onProductList.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new DesignRequestEvent(DesignRequestEvent.Action.getGalleryItem, false));
+        requestProducts();
         setItemCallback(this);
 
     }
@@ -58,6 +66,16 @@
     }
 
 
+    /**
+     * Asks for the product list (again). Must be called while registered on EventBus, so the
+     * reply reaches onProductList. The pending flag is set before posting, because a reply posted
+     * synchronously from the main thread is delivered inside post itself.
+     */
+    public void requestProducts() {
+        requestPending = true;
+        EventBus.getDefault().post(new DesignRequestEvent(DesignRequestEvent.Action.getGalleryItem, false));
+    }
+
     public void setItemCallback(ProductFilter filter) {
         productAdapter.setCallback(filter);
     }
@@ -66,10 +84,41 @@
         productAdapter.notifyChanged();
     }
 
+    /**
+     * EventBus matches events by their runtime class, so every ArrayList posted anywhere in the
+     * app reaches this method, whatever it holds. Only lists made entirely of products are taken;
+     * an empty list is taken only as the answer to a pending request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProductList(ArrayList<HSShoppingListProduct> list) {
-        products = list;
+    public void onProductList(ArrayList<?> list) {
+        ArrayList<HSShoppingListProduct> accepted = toProductList(list);
+        if (accepted == null) {
+            return;
+        }
+        if (accepted.isEmpty() && !requestPending) {
+            return;
+        }
+        requestPending = false;
+        products = accepted;
         refreshList();
+    }
+
+    /**
+     * Copies the products out of the given list, skipping null items. Returns null when any item
+     * is not an HSShoppingListProduct, meaning the list belongs to another subscriber.
+     */
+    private static ArrayList<HSShoppingListProduct> toProductList(ArrayList<?> list) {
+        ArrayList<HSShoppingListProduct> result = new ArrayList<HSShoppingListProduct>(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof HSShoppingListProduct)) {
+                return null;
+            }
+            result.add((HSShoppingListProduct) item);
+        }
+        return result;
     }
 
     @Override
